Every call to trackListMapLoaded sends a ListMapLoaded event, even when the map is only refreshed and the reported data is exactly what was sent a moment earlier. This inflates the number of map loads in the tagging plan, so they cannot be read as searches. A load that repeats the last one sent for the same search should not be sent again. A screen view, a recovered discarded ad, a click on draw map or a click on commuting time starts a new search, and the first load after any of them must always be sent. All other events stay as they are.

At present trackListMapLoaded ends with an unconditional tracker.track(Event.ListMapLoaded(listTracker, listModel)). The class keeps no memory of what it has sent, so it cannot tell a new set of results from a refresh of the same ones. MapPresenter calls the method with a filter, the properties and a suggest text. It probably does so each time results arrive, including when nothing the user asked for has changed.

The decision belongs in this class because this is where the reported data is built. The presenter could try to suppress repeats, but it would have to compare the filter, the properties and the text itself, and those can differ in ways the event never carries. Comparing listTracker and listModel asks the precise question: would this event say the same thing as the last one? It also avoids trouble if a filter object is changed in place between calls, since the comparison uses the mapped values and not the filter. The cost is that both mappers still run for a load that is then dropped, which I accept.

I keep only the last load sent, not a set of all loads seen. If a user goes from search A to search B and back to A, the second A is a real load and has to count. With data A, B, A the present code sends three events, and the new code also sends three, because each load differs from the one before it. With A, A the present code sends two events and the new code sends one.

Equal data alone is not enough to call something a repeat, though. A user can draw a new area and get results whose tracking data happens to match the previous data, and that is still a new search. So the screen view, the recovered ad, the draw click and the commuting time click each forget the last load. For a load with data A, then trackDrawMapClicked, then another load with data A, the event sequence is ListMapLoaded, MapDrawClicked, ListMapLoaded both today and afterwards. I leave the heat map click out of this, because it is not a new search, and a refresh after it should still be treated as a repeat.

When the order of calls is uncertain, the design leans towards sending. If a recovery is tracked after its reload instead of before, the reset merely lets one later load through. The same holds if the screen view is tracked late. I also store the load only after tracker.track returns, so if that call throws, the load is not remembered as sent and the next identical one is tried again.

The comparison relies on the values returned by the two mappers having structural equality. They are probably data classes, as tracking models usually are, but this still has to be checked. If either of them compares by identity, and the mapper builds a new object each time, no load is ever recognised as a repeat and the behaviour stays as it is today, so the failure is harmless. I hold the pair in a small private data class with Any? properties, since the values are only compared and never read. The stored state is a plain property without synchronisation, on the assumption that the presenter makes these calls from one thread.

The public methods keep their names and parameters, so MapPresenter and the construction in MapModule need no change. Two comments do need attention. The header says that the method sends both values in one event, which now has an exception, and the comment on ListView.MAP and ListType.MAP says that each call reports the map list, which is no longer true of a repeated call.

A test should use a mocked TaggingPlanTracker and mappers that return equal values. It should pin down that two identical loads send one ListMapLoaded, that A, B, A sends three, and that each of the four resetting methods lets an identical load through again. It should also check that a heat map click between two identical loads does not, and that the click events themselves are still sent every time.

@@ -1,8 +1,10 @@
 /*
  * Sends tagging-plan events for the map list screen. trackListMapLoaded is the only method that
  * builds data. It maps the filter, the loaded properties and the location text into list tracking
- * data, maps part of the filter into ads data, and sends both in one ListMapLoaded event. Every
- * other method sends one fixed event and takes no arguments.
+ * data, maps part of the filter into ads data, and sends both in one ListMapLoaded event, unless
+ * they equal the data sent last for the same search. Every other method sends one fixed event and
+ * takes no arguments. A screen view, a recovered ad, a draw click and a commuting time click each
+ * start a new search, so the first load after them is always sent.
  */
 package com.zalsafen.lantevex.map.view.tracker
 
@@ -23,7 +25,11 @@
     private val basicAdsTrackingMapper: BasicAdsTrackingMapper
 ) {
 
+    // The last load sent for the current search, or null if none has been sent yet.
+    private var lastReportedLoad: ReportedLoad? = null
+
     fun trackListViewed() {
+        startNewSearch()
         tracker.track(Screen.ListMapViewed())
     }
 
@@ -32,8 +38,8 @@
         propertiesDomainModel: PropertiesDomainModel,
         locationText: String
     ) {
-        // ListView.MAP and ListType.MAP are fixed here, so each call reports the map list whatever
-        // the filter holds.
+        // ListView.MAP and ListType.MAP are fixed here, so every load sent is reported as the map
+        // list whatever the filter holds.
         val listTracker = filtersTrackingMapper.map(
             filterDomainModel = filterDomainModel,
             propertiesDomainModel = propertiesDomainModel,
@@ -49,15 +55,22 @@
             purchaseType = filterDomainModel.constructionType
         )
 
+        // A refresh that leaves the reported data unchanged does not count as another load.
+        val load = ReportedLoad(listTracking = listTracker, adsTracking = listModel)
+        if (load == lastReportedLoad) return
+
         tracker.track(Event.ListMapLoaded(listTracker, listModel))
+        lastReportedLoad = load
     }
 
     fun trackDiscardedRecovered() {
+        startNewSearch()
         // No ad data is attached, so the event records only that a recovery happened.
         tracker.track(Event.AdRecovered())
     }
 
     fun trackDrawMapClicked() {
+        startNewSearch()
         // The click is tagged with PageType.LIST as its page.
         tracker.track(Event.MapDrawClicked(PageType.LIST))
     }
@@ -67,6 +80,20 @@
     }
 
     fun trackCommutingTimeClicked() {
+        startNewSearch()
         tracker.track(Event.CommutingTimeMapButtonClicked)
     }
+
+    // Forgets the last load, so the next one is sent even if its data is the same. A heat map click
+    // does not call this, because it is not a new search.
+    private fun startNewSearch() {
+        lastReportedLoad = null
+    }
+
+    // The two values sent in a ListMapLoaded event. They are only compared, never read, so their
+    // exact types do not matter here.
+    private data class ReportedLoad(
+        val listTracking: Any?,
+        val adsTracking: Any?
+    )
 }
